When `Category.writeUpdatedState` merges candidates from an older state file, it logs almost nothing about what it did. There is no record of how many old candidate instances and patterns were carried over, or how many were left out because they are already in memory. When the old file is cut off inside a candidate, the rethrown exception names only the two paths. It does not say which candidate was being copied, at which line, or that the new file is left half written. The merge step should leave enough in the log to check its results and to find the bad spot in a broken old file.

`writeUpdatedState` writes the in-memory state of a category to `newFile`. When `oldFile` is non-null, it then scans that old file line by line and copies across the candidate instance and pattern blocks whose names are not already held in memory. The only logging in that phase is one "Writing old candidates" line and a debug line each time an opening candidate wrapper tag is seen. The caller cannot tell from the log whether a merge carried over zero candidates or thousands. It also cannot tell how many were dropped because `candidateInstances`, `instances`, `candidatePatterns` or `patterns` already hold that name.

The failure side is weaker still. The copy loops run `while (!line.contains("</instance>"))` and call `brc.readLine()` inside. If the old file ends before the closing tag, `line` becomes null and the next `contains` throws a NullPointerException. The catch block wraps every exception in a RuntimeException that carries only `newFile` and `oldFile`. The comment there says this outright: any failure, including the null-line case, is rethrown this way, and the partly written `newFile` stays on disk. Whoever reads the stack trace learns neither which candidate broke the copy nor where in the old file it sits. The log also gives no warning that the new file on disk is now incomplete.

I want to keep the exception exactly as it is: same type, same message, same cause. Callers such as the ontology code, which calls `c.writeUpdatedState(categoryFileName, prevCategoryFileName)`, and the test that calls it directly may depend on that. So the diagnostics go into the log only. The catch block logs an error with the extra context and then rethrows the same RuntimeException it builds today. Logging and then rethrowing can mean an error appears twice if a caller also logs it. Here, though, the logged line holds information the exception message does not, so the duplication is worth it.

I could instead check for `line == null` inside the copy loops and raise a clearer exception there. That would change the cause that callers see from a NullPointerException to something else, and change behaviour that the catch comment documents. A logging task should not do that. Tracking position and reporting it from the catch block leaves control flow untouched.

To report a position, I need a line counter that survives into the catch block. That means declaring it before the `try`, next to `bwc` and `brc`. There are four `readLine` calls: the initial read, one inside each copy loop, and the one at the bottom of the outer loop. Each needs a matching increment so that `oldLineNumber` is always the number of the line currently held in `line`. After a read that returns null, the counter is one past the last real line, which is exactly the line at which the NullPointerException arises. I also keep `copyingName` and `copyingStartLine` outside the try. They are set when a candidate's block starts being copied and reset to null once its closing line is written. A non-null `copyingName` in the catch therefore means the failure happened mid-copy.

For the success path, I count carried and left-out candidates separately for instances and patterns. The counts live inside the `oldFile != null` block, since they mean nothing otherwise. I log one debug summary after `brc.close()`, with the four counts, the old file path, and the number of lines read, which is `oldLineNumber - 1` once the loop has consumed the terminating null. The "left out" branch is a new `else` on the existing name check. It only increments a counter, so the lines of a left-out candidate are still skipped by the outer loop exactly as before.

The catch block distinguishes three situations. First, a failure while copying a named old candidate: it reports the name, the line where the block began, the line reached, and both paths. Second, a failure after some of the old file has been read but outside a copy: it reports the line count. Third, a failure before the old file was touched, for instance when `newFile` cannot be opened: it says the new file may be left partly written. Every branch passes the exception to `log.error` so the stack trace is kept. The existing comment about rethrowing and leaving the file on disk stays true. I only add a sentence saying the failure is logged first.

Take a concrete case. An old file has a candidate section. At line 5 it holds `<instance name="rome" hitcount="3">`, and the file ends right after that line. `rome` is not in memory. Today, `copyingName` does not exist. The loop writes line 5, reads null, and throws. The log shows "Writing old candidate instances" and then only the RuntimeException whose message is `writeUpdatedState("new.xml", "old.xml")`. With the change, the counter reaches 6 on the null read. The error log says that copying old candidate "rome" from line 5 of old.xml failed at line 6 and that new.xml is left partly written. It is followed by the same exception.

Now a healthy old file whose candidate section holds `rome` and `paris`, where `paris` is already in `candidateInstances`. Today the output file gains the `rome` block and the log shows nothing about it. With the change, the behaviour is identical. The `paris` start line increments `skippedInstances`, and the final debug line reports one candidate instance and zero patterns carried over and one instance and zero patterns left out, along with the line count.

There are edge cases. An empty old file makes the first `readLine` return null, so the counter is 1 and the summary reports zero lines read and zero everything, which is correct. If `oldFile` does not exist, the FileInputStream constructor throws before any line is counted, so the catch takes the generic branch. That is fine, because the cause already names the missing file. `writeWorkingState` passes a null `oldFile`, never enters the merge block, and so logs no summary and no counts. Its only new log output would come from a failure. Counting costs nothing measurable, and the summary is a single `String.format` per call, guarded by nothing. Since writeUpdatedState runs once per category per save, that is acceptable.

A test should pin down that the truncated-file case still throws a RuntimeException with the unchanged message and a NullPointerException cause. It should also check that the merged output for the healthy case is byte-for-byte the same as before. If the test harness can capture log4j output, it should also assert that the error names the candidate and both line numbers, and that the summary counts match the number of carried and left-out start lines.

@@ -134,6 +134,12 @@
     log.debug("Writing updated state to " + newFile + ".  reading old state from " + oldFile);
     BufferedWriter bwc = null;
     BufferedReader brc = null;
+    // Position in oldFile and the old candidate being copied, kept outside the try so the catch
+    // block can report where a failure happened. oldLineNumber is the number of the line held in
+    // line, or one past the last line once readLine has returned null.
+    int oldLineNumber = 0;
+    String copyingName = null;
+    int copyingStartLine = 0;
     try
     {
       // The header below declares ISO-8859-1, which must match the writer's charset, or non-ASCII
@@ -237,6 +243,12 @@
         log.debug("Writing old candidates");
         brc = new BufferedReader(new InputStreamReader(new FileInputStream(oldFile), "ISO-8859-1"));
         String line = brc.readLine();
+        oldLineNumber++;
+        // Old candidates copied into newFile, and those left out because the name is in memory.
+        int carriedInstances = 0;
+        int skippedInstances = 0;
+        int carriedPatterns = 0;
+        int skippedPatterns = 0;
         // Only lines inside candidate sections of the old file are looked at; its attributes,
         // promoted and negative sections are skipped.
         boolean insideCandidateInstances = false;
@@ -284,14 +296,23 @@
               //if the name of the candidate is not in our current data structure, then write out the XML from the file, because we won't be adding it again.
               if (!candidateInstances.containsKey(name) && !instances.containsKey(name))
               {
+                copyingName = name;
+                copyingStartLine = oldLineNumber;
                 //copy from line to the end of the candidate instance
                 while (!line.contains("</instance>"))
                 {
                   bwc.write(line + "\n");
                   line = brc.readLine();
+                  oldLineNumber++;
                 }
                 //line now contains the end of the instance
                 bwc.write(line + "\n");
+                copyingName = null;
+                carriedInstances++;
+              }
+              else
+              {
+                skippedInstances++;
               }
             }
           }
@@ -308,14 +329,23 @@
               //if the name of the candidate is not in our current data structure, then write out the XML from the file, because we won't be adding it again.
               if (!candidatePatterns.containsKey(name) && !patterns.containsKey(name))
               {
+                copyingName = name;
+                copyingStartLine = oldLineNumber;
                 //copy from line to the end of the candidate pattern
                 while (!line.contains("</pattern>"))
                 {
                   bwc.write(line + "\n");
                   line = brc.readLine();
+                  oldLineNumber++;
                 }
                 //line now contains the end of the pattern
                 bwc.write(line + "\n");
+                copyingName = null;
+                carriedPatterns++;
+              }
+              else
+              {
+                skippedPatterns++;
               }
             }
           }
@@ -323,8 +353,11 @@
 
           //read the next line in
           line = brc.readLine();
+          oldLineNumber++;
         }
         brc.close();
+        log.debug(String.format("Carried over %d old candidate instances and %d old candidate patterns from %s (%d lines read); left out %d instances and %d patterns already in memory",
+            carriedInstances, carriedPatterns, oldFile, oldLineNumber - 1, skippedInstances, skippedPatterns));
       }
       // The closing tag comes after the copied blocks, so they stay inside the category element.
       bwc.append("  </category>\n");
@@ -333,7 +366,16 @@
     catch (Exception e)
     {
       // Any failure, including the null-line case, is rethrown unchecked with both paths in the
-      // message, and the partly written newFile is left on disk.
+      // message, and the partly written newFile is left on disk. The failure is logged first with
+      // the position reached in oldFile, which the exception message does not carry.
+      if (copyingName != null)
+        log.error(String.format("Copying old candidate \"%s\" from line %d of %s failed at line %d; %s is left partly written",
+            copyingName, copyingStartLine, oldFile, oldLineNumber, newFile), e);
+      else if (oldLineNumber > 0)
+        log.error(String.format("Merging old candidates from %s failed at line %d; %s is left partly written",
+            oldFile, oldLineNumber, newFile), e);
+      else
+        log.error(String.format("Writing updated state to %s failed; it may be left partly written", newFile), e);
       throw new RuntimeException("writeUpdatedState(\"" + newFile + "\", \"" + oldFile + "\")", e);
     }
     finally
